The tests pin down only half of the refresh path. Refreshing with no stored refresh token is covered and must drop the client. Refreshing after a real exchange, with a stored token, is never exercised. The deleted-photo check is tried only by removing the first photo of the composition, so a check that always blanked entry 0 would pass. Nothing covers removing every photo. The temp photo folder is never deleted, and only that one test clears photos.dir. The suite should cover these cases and leave no folders or properties behind between tests.

The test class drives the static state of GooglePhotosAuth through three tests. The second test, cancelledSignInAndRefreshWithoutTokenLeaveNoService, signs in without exchanging. It puts a client built from "expired" into service, calls refreshAccessToken and asserts that service is null afterwards. Its comment gives the reason: dropping the failed client stops the callers' retries. That is the failure branch. The success branch is missing: an account that went through exchangeAuthCode has a refresh token in table 12, and refreshing should leave a working client. No test calls refreshAccessToken after a successful exchange, so a refresh that always dropped the client would go unnoticed.

The third test builds a temp folder holding beach.png and lake.png and points photos.dir at it. It gives service a client for u1 and writes album.json with one FOTOS entry per listed item, lake first. It then deletes lake.png and checks that cleanDeletedPhotosFromComposition returns true and blanks entry 0 while entry 1 stays as written. The comment says the answer is matched to the ids by position. Only the first position is ever removed, though. Suppose the check ignored which id was missing and blanked the first entry whenever anything was gone. Removing lake gives entry 0 empty and entry 1 untouched, the same result the test asserts today. Removing beach is what tells the two behaviours apart, and removing both shows that the blanking is not limited to one entry.

Adding these cases means building the same folder and composition two more times. Copying the try block into two more tests would triple a dozen lines of setup, so I move the setup into helpers. createPhotoFolder creates the temp folder and copies the two images. It sets photos.dir and Constants.libraryPath and gives service the u1 client with the read-only scope. writeComposition lists the service, writes album.json with the GoogleFotos- prefixed titles and returns the written FOTOS array, which the tests compare against. checkedFotos digs the FOTOS array out of composer.lastComposition. Each deletion test then reads as setup, delete and check.

Two pieces of cleanup go with this. The third test clears photos.dir in a finally block, but the temp folder and album.json stay on disk after every run. I add a field that holds the current test's folder. The @After reset already nulls service, account and DatabaseManager's instance. It now also clears photos.dir and deletes that folder and its files, then sets the field back to null. @After runs when an assertion fails too, so the try/finally in the third test becomes redundant and goes. The field stays null in the tests that never call createPhotoFolder, which is why reset checks it before deleting.

The order in the third test changes slightly, because libraryPath is now set in createPhotoFolder, before the composition is written. Its comment only asked that libraryPath point at the folder before PageComposer runs, and that still holds. PageComposer is constructed after both helpers return.

For the refresh case I add refreshWithTheStoredTokenReplacesAFailedClient. It initialises the database, signs in a fresh address, exchanges and asserts that a refresh token is stored. Then it does what the no-token test does: it puts a client built from "expired" into service and calls refreshAccessToken. Here the expectations are the reverse. service must not be null, and it must not be the same object as the expired client, which I check with assertNotSame and a new static import. Not-null alone would also pass if refresh quietly kept the broken client. I also confirm the new client really works. It lists the default photos, the newest must be garden.png as in the first test, and getMediaItem on that title must give back the same URL.

The refresh should also leave the stored token rows alone. The first test already counts refresh_token rows for a user with table.query and asserts exactly one. I pull that query into a small helper, tokenRows, and use it in both places so the two tests count rows the same way. I do not assert that the token string itself is unchanged after refresh. Whether the server rotates refresh tokens is not something these tests establish, and the row count is the property the first test already relies on.

The second new deletion test is photoRemovedBehindTheFirstEntryBlanksOnlyThatEntry. It deletes beach.png, which is entry 1 because the listing is newest first. It expects entry 0, lake, to equal the written JSON exactly and entry 1's FILENAME to be the empty string. This mirrors the third test's assertions at the other position.

The third, everyPhotoRemovedBlanksEveryEntry, deletes both images and expects the check to return true. The checked FOTOS array must still hold two entries, each with an empty FILENAME. Asserting the length matters. A check that removed blanked entries instead of blanking them in place would fail loudly here, instead of making the loop vacuously pass over an empty array.

Concretely, take the composition [GoogleFotos-<lake id>, GoogleFotos-<beach id>]. Today the only deletion tried is lake.png, with the expected result ["", beach entry unchanged]. With the new tests, deleting beach.png expects [lake entry unchanged, ""]. Deleting both expects ["", ""] with length 2. A check that always blanked index 0 passes the first case and fails the other two. A check that blanked everything once one file was missing fails both single-deletion cases.

Moving cleanup into reset has one ordering concern. reset now deletes album.json along with the images, and it runs after the test body, when PageComposer is done with the file. listFiles on the folder lists album.json and any images that were not deleted. Files the test already deleted are simply absent, so the loop handles any mix.

The class header comment describes the third test as the only folder-based check and says nothing of refreshing after an exchange. I rewrite it to mention the refresh with a stored token. It also mentions that the deleted-photo check is tried for each photo and for both together, and that each test's folder is removed afterwards. That keeps the comment true for the new layout.

Other tests keep their assertions as they are. The first test changes only in how it counts rows, and the comment above that line still reads correctly. The second test is untouched. The third test keeps every assertion it had, including the cleanDeletedPhotos false case with both files present, the true result after deleting lake.png, the empty FILENAME at entry 0 and the exact match of entry 1. Its comments move with it, and the comment on the finally block goes with the block, since reset now does that job.

One more detail: writeComposition does not touch the folder field. It takes the folder as an argument, so it stays static like the other helpers. Only createPhotoFolder, which records the folder for reset, is an instance method.

@@ -4,13 +4,16 @@
  * account. exchangeAuthCode turns the account's code into a refresh token kept in a database table
  * and a PhotosLibraryClient held in service, and later calls read both. The third test points the
  * photos client at a folder of image files. It then checks that PageComposer blanks only the
- * composition entry whose photo was deleted from that folder.
+ * composition entry whose photo was deleted from that folder. Further tests refresh the access
+ * token of an exchanged account from its stored refresh token, and run the deleted-photo check
+ * with each photo removed and with both removed. Each folder test's folder is deleted after it.
  */
 package app.composition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GooglePhotosAuthTest {
+
+    /** Temp folder of the current photo-folder test, deleted after it; null for the other tests. */
+    private File folder;
 
     @After
     public void reset() throws Exception {
@@ -65,6 +71,16 @@
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // photos.dir points the photos client at a test's folder; clearing it sends later tests
+        // back to the default photos. The folder itself is deleted with everything in it.
+        System.clearProperty("photos.dir");
+        if (folder != null) {
+            for (File file : folder.listFiles()) {
+                file.delete();
+            }
+            folder.delete();
+            folder = null;
+        }
     }
 
     /** Signs in through the client's sign-in screen, as the app's screens start it. */
@@ -93,6 +109,48 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /** The number of refresh_token rows stored for the user. */
+    private static int tokenRows(GooglePhotosTable table, String userId) throws Exception {
+        return table.query(new String[]{"refresh_token"}, "user_id=?", new String[]{userId}, null).length;
+    }
+
+    /**
+     * Copies beach.png and lake.png into a new temp folder and points photos.dir and libraryPath
+     * at it. The client put in service gets the first element returned by TokenServer.exchange for
+     * a code issued to u1 with the read-only photos scope, without the sign-in screen.
+     */
+    private void createPhotoFolder() throws Exception {
+        folder = Files.createTempDirectory("photos").toFile();
+        for (String name : new String[]{"beach.png", "lake.png"}) {
+            Files.copy(new File("stubs/server/data/photos/" + name).toPath(), new File(folder, name).toPath());
+        }
+        System.setProperty("photos.dir", folder.getPath());
+        Constants.libraryPath = folder.getPath();
+        GooglePhotosAuth.service = new PhotosLibraryClient(TokenServer.exchange(TokenServer.issueCode("u1",
+                Arrays.asList("https://www.googleapis.com/auth/photoslibrary.readonly")))[0]);
+    }
+
+    /**
+     * Writes album.json into the folder with one FOTOS entry per listed item, newest first: lake,
+     * then beach. Returns the entries as written.
+     */
+    private static JSONArray writeComposition(File folder) throws Exception {
+        JSONArray fotos = new JSONArray();
+        for (Settings item : GooglePhotosAuth.service.listMediaItems(100).i()) {
+            // Each FILENAME is the item title prefixed with GoogleFotos-, so the composition
+            // refers to the listed items by their ids.
+            fotos.put(new JSONObject().put("IMAGE", new JSONObject().put("FILENAME", "GoogleFotos-" + item.getTitle())));
+        }
+        Files.write(new File(folder, "album.json").toPath(), new JSONObject().put("INSIDE", new JSONArray().put(new JSONObject().put("FOTOS", fotos)))
+                .toString().getBytes(StandardCharsets.UTF_8));
+        return fotos;
+    }
+
+    /** The FOTOS entries of the composition that the composer checked last. */
+    private static JSONArray checkedFotos(PageComposer composer) throws Exception {
+        return composer.lastComposition.getJSONArray("INSIDE").getJSONObject(0).getJSONArray("FOTOS");
+    }
+
     @Test
     public void signInThenExchangeKeepsTheRefreshTokenAndCreatesTheService() throws Exception {
         DatabaseManager.init(RuntimeEnvironment.getApplication());
@@ -128,7 +186,29 @@
         exchange(cached);
         assertEquals(newest.getUrl(), GooglePhotosAuth.service.getMediaItem(newest.getTitle()).getUrl());
         // Exactly one refresh_token row for the user: the second exchange did not add a duplicate.
-        assertEquals(1, table.query(new String[]{"refresh_token"}, "user_id=?", new String[]{cached.getId()}, null).length);
+        assertEquals(1, tokenRows(table, cached.getId()));
+    }
+
+    @Test
+    public void refreshWithTheStoredTokenReplacesAFailedClient() throws Exception {
+        DatabaseManager.init(RuntimeEnvironment.getApplication());
+        GooglePhotosAuth.account = signIn("carol@example.com");
+        exchange(GooglePhotosAuth.account);
+        GooglePhotosTable table = (GooglePhotosTable) DatabaseManager.getInstance().getTable((short) 12);
+        assertNotNull(table.getRefreshToken(GooglePhotosAuth.account.getId()));
+
+        // The counterpart of the refresh without a token: with a stored refresh token the client
+        // whose token failed is replaced by a new, working one instead of being dropped.
+        PhotosLibraryClient expired = new PhotosLibraryClient("expired");
+        GooglePhotosAuth.service = expired;
+        GooglePhotosAuth.refreshAccessToken();
+        assertNotNull(GooglePhotosAuth.service);
+        assertNotSame(expired, GooglePhotosAuth.service);
+        Settings newest = GooglePhotosAuth.service.listMediaItems(100).i().iterator().next();
+        assertEquals("garden.png", newest.getTag());
+        assertEquals(newest.getUrl(), GooglePhotosAuth.service.getMediaItem(newest.getTitle()).getUrl());
+        // The refresh reads the stored token and adds no row of its own.
+        assertEquals(1, tokenRows(table, GooglePhotosAuth.account.getId()));
     }
 
     @Test
@@ -159,48 +239,58 @@
 
     @Test
     public void photoRemovedFromTheFolderIsFlaggedByTheDeletedPhotoCheck() throws Exception {
-        // Copies two images into a new temp folder and points photos.dir at it; the listing below
-        // is then expected to hold these two files, lake first.
-        File folder = Files.createTempDirectory("photos").toFile();
-        for (String name : new String[]{"beach.png", "lake.png"}) {
-            Files.copy(new File("stubs/server/data/photos/" + name).toPath(), new File(folder, name).toPath());
-        }
-        System.setProperty("photos.dir", folder.getPath());
-        try {
-            // The client gets the first element returned by TokenServer.exchange for a code issued
-            // to u1 with the read-only photos scope, without the sign-in screen.
-            GooglePhotosAuth.service = new PhotosLibraryClient(TokenServer.exchange(TokenServer.issueCode("u1",
-                    Arrays.asList("https://www.googleapis.com/auth/photoslibrary.readonly")))[0]);
-            JSONArray fotos = new JSONArray();
-            // Newest first: lake, then beach.
-            for (Settings item : GooglePhotosAuth.service.listMediaItems(100).i()) {
-                // Each FILENAME is the item title prefixed with GoogleFotos-, so the composition
-                // refers to the listed items by their ids.
-                fotos.put(new JSONObject().put("IMAGE", new JSONObject().put("FILENAME", "GoogleFotos-" + item.getTitle())));
-            }
-            File composition = new File(folder, "album.json");
-            Files.write(composition.toPath(), new JSONObject().put("INSIDE", new JSONArray().put(new JSONObject().put("FOTOS", fotos)))
-                    .toString().getBytes(StandardCharsets.UTF_8));
-            // libraryPath is set to the same folder before PageComposer runs.
-            Constants.libraryPath = folder.getPath();
-
-            // With both files present, cleanDeletedPhotos returns false.
-            assertFalse(new PageComposer().cleanDeletedPhotos(null, composition.getPath(), 0));
-            assertTrue(new File(folder, "lake.png").delete());
-            PageComposer composer = new PageComposer();
-            // After lake.png is deleted, the check returns true and leaves the checked composition
-            // in lastComposition.
-            assertTrue(composer.cleanDeletedPhotosFromComposition(null, composition.getPath(), 0, true));
-            // The answer is matched to the ids by position: only the removed photo is blanked.
-            JSONArray checked = composer.lastComposition.getJSONArray("INSIDE").getJSONObject(0).getJSONArray("FOTOS");
-            // Entry 0 is lake, so only its FILENAME becomes empty; entry 1, beach, must match the
-            // written JSON exactly.
-            assertEquals("", checked.getJSONObject(0).getJSONObject("IMAGE").getString("FILENAME"));
-            assertEquals(fotos.getJSONObject(1).toString(), checked.getJSONObject(1).toString());
-        } finally {
-            // Clears photos.dir even when an assert fails, so later tests do not read this temp
-            // folder.
-            System.clearProperty("photos.dir");
+        // The listing of the new folder is expected to hold its two files, lake first; libraryPath
+        // points at the same folder before PageComposer runs.
+        createPhotoFolder();
+        JSONArray fotos = writeComposition(folder);
+        File composition = new File(folder, "album.json");
+
+        // With both files present, cleanDeletedPhotos returns false.
+        assertFalse(new PageComposer().cleanDeletedPhotos(null, composition.getPath(), 0));
+        assertTrue(new File(folder, "lake.png").delete());
+        PageComposer composer = new PageComposer();
+        // After lake.png is deleted, the check returns true and leaves the checked composition
+        // in lastComposition.
+        assertTrue(composer.cleanDeletedPhotosFromComposition(null, composition.getPath(), 0, true));
+        // The answer is matched to the ids by position: only the removed photo is blanked.
+        JSONArray checked = checkedFotos(composer);
+        // Entry 0 is lake, so only its FILENAME becomes empty; entry 1, beach, must match the
+        // written JSON exactly.
+        assertEquals("", checked.getJSONObject(0).getJSONObject("IMAGE").getString("FILENAME"));
+        assertEquals(fotos.getJSONObject(1).toString(), checked.getJSONObject(1).toString());
+    }
+
+    @Test
+    public void photoRemovedBehindTheFirstEntryBlanksOnlyThatEntry() throws Exception {
+        createPhotoFolder();
+        JSONArray fotos = writeComposition(folder);
+        File composition = new File(folder, "album.json");
+
+        // Entry 1 is beach; removing it instead of lake shows that the blanking follows the
+        // removed id and not the first position.
+        assertTrue(new File(folder, "beach.png").delete());
+        PageComposer composer = new PageComposer();
+        assertTrue(composer.cleanDeletedPhotosFromComposition(null, composition.getPath(), 0, true));
+        JSONArray checked = checkedFotos(composer);
+        assertEquals(fotos.getJSONObject(0).toString(), checked.getJSONObject(0).toString());
+        assertEquals("", checked.getJSONObject(1).getJSONObject("IMAGE").getString("FILENAME"));
+    }
+
+    @Test
+    public void everyPhotoRemovedBlanksEveryEntry() throws Exception {
+        createPhotoFolder();
+        writeComposition(folder);
+        File composition = new File(folder, "album.json");
+
+        assertTrue(new File(folder, "lake.png").delete());
+        assertTrue(new File(folder, "beach.png").delete());
+        PageComposer composer = new PageComposer();
+        assertTrue(composer.cleanDeletedPhotosFromComposition(null, composition.getPath(), 0, true));
+        // Both entries stay in place, each with an empty FILENAME.
+        JSONArray checked = checkedFotos(composer);
+        assertEquals(2, checked.length());
+        for (int i = 0; i < checked.length(); i++) {
+            assertEquals("", checked.getJSONObject(i).getJSONObject("IMAGE").getString("FILENAME"));
         }
     }
 }
